The filter panel on the confession list does not really let the user back out. Any age, sex, time or area picked in the panel takes effect at once, even if the panel is then closed without pressing commit. The next pull-to-refresh or load-more already uses those picks, and reopening the panel shows them, yet they are gone after a restart. Choosing "all areas" also writes to preferences straight away. Closing the panel by any route other than commit should discard the picks. Both the queries and the saved preferences should change only on commit.

Today the age, sex, time and location pickers write straight into the same fields that every query reads: `ageType`, `sex`, `timeType`, `districtCode` and `mAddressStr`. The `selectItem` callbacks in `ageSelect`, `sexSelect` and `timeSelect` assign those fields directly. `onAddressPicked` does the same for the district code and the label. `onRefresh` and `onLoadMoreRequested` build the request from those fields. The comment in `onRefresh` even says it uses "picks not yet committed". So the panel is not a draft. It edits the live filter set.

The commit button is the only place that writes preferences for three of the five values. There are several ways to close the panel without committing: the outer area (`popup_express_other`), the title bar's right text, and the empty view's "重新筛选" button. None of them undo anything. The picks stay in memory and drive every later page request. They are also shown again the next time the panel opens, because `loadSelectView` fills its labels from those same fields. On the next launch `initView` reloads the older values from preferences, so the app shows one filter set now and another after a restart. The comment on the outer-area listener says it "closes it without saving", but in practice it only skips the preference write.

The location picker is inconsistent the other way. `onAllSubmit` resets `districtCode` and `mAddressStr` and also writes both to preferences on the spot, before any commit. A user who taps "all" and then dismisses the panel has changed the saved area but not the saved age, sex or time.

Here is an example under the present code. The committed `ageType` is 3, so queries send "0,100" and the label reads 不限制. The user opens the panel, picks the first age option, and taps the outer area. `ageType` is now 0. The next pull-to-refresh sends "18,25". Reopening the panel shows 18-25岁. Preferences still hold "3", so after a restart the query is back to "0,100". Under the new behaviour the pick lives only in a draft value. The outer tap drops it, the refresh still sends "0,100", and reopening shows 不限制.

A second example concerns `onAllSubmit`. Suppose the committed area is a county with its code saved in preferences. The user chooses "all" and then closes the panel with the title bar text. Today preferences already hold an empty `districtCode` and "全部", and memory holds the same, so the cancel is ignored entirely. Under the new behaviour nothing changes in memory or in preferences until commit.

My approach is to keep a second set of draft fields next to the committed ones: `pendingSex`, `pendingDistrictCode`, `pendingAddressStr`, `pendingTimeType` and `pendingAgeType`. Every time `loadSelectView` opens the panel, it copies the committed values into the draft. The labels are then filled from the draft. The four pickers and both address callbacks write only to the draft and update the labels from it. The commit listener copies the draft into the committed fields and then runs the existing preference writes and refresh unchanged. `onAllSubmit` stops touching preferences.

Another option is to keep writing the live fields but snapshot them on open and restore the snapshot on every dismissal path. That needs the restore in three separate close routes: the outer area, the title bar toggle and the empty view toggle. Any future close route could forget it. A draft that is rebuilt on each open needs no cleanup at all. Whatever way the panel is dismissed, the next open starts from the committed values again, and queries never read the draft.

Reloading from preferences on open is also possible, since commit keeps memory and preferences in sync. But that would tie the panel to the preference format and to the string-to-int parsing in `initView`. The in-memory committed fields are already the source the queries trust, so copying from them is simpler.

I also need to keep the existing comments accurate. The `onRefresh` comment has to say it uses the committed filters. The commit comment that mentions `onAllSubmit` writing early is now wrong. The `loadSelectView` javadoc should say its labels come from a fresh draft. The javadocs of `ageSelect` and `timeSelect` that say the index is used as `ageType` or becomes `timeType` need to name the draft instead. The field comment should explain which set queries read. The outer-area comment can now honestly say the picks are discarded. `sexSelect` keeps its index-to-code mapping (0→0, 1→1, 2→-1); only its target changes. The address debounce through `startTime` is left as it is.

There are a few edge cases. If the user opens the panel and commits without touching anything, the draft equals the committed values and the outcome is identical to today: the same preference writes and the same refresh. If a pull-to-refresh or load-more happens while the panel is open with unsaved picks, the request uses the committed values, which is the point of the change. The label fields still refer to the views of the most recently inflated panel, and the pickers are only reachable from inside that panel, so the draft and the labels stay paired. Defaults for the draft fields match the committed defaults. They are overwritten on every open anyway.

Nothing outside this activity changes. The generated binding still calls `onClick`, and the launch intent from the web view bridge is unaffected. The preference keys and stored string formats are untouched, so saved data keeps loading through `initView` as before.

A test should pin down the following. After picking a filter and dismissing the panel by the outer area, the title bar text, or the empty view button, the next `queryCondList` call carries the previously committed age range, sex, district code and time span. Reopening the panel shows the committed labels. Choosing "all" and dismissing leaves the `districtCode` and `popu_express_location_content` preferences unchanged. Picking values and committing updates both the query parameters and all five preferences.

@@ -347,8 +347,8 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh starts again from page 1 with the current in-memory filters, including
-        // picks not yet committed.
+        // Every refresh starts again from page 1 with the committed filters; picks still open in
+        // the filter panel are not used until they are committed.
         pageIndex = 1;
         mPresenter.queryCondList(pageIndex,pageSize,getSelectAge(ageType),sex,districtCode,"" + getSelectTime(timeType));
     }
@@ -381,11 +381,18 @@
     }
 
     /**
-     * Shows the filter panel inside the contain frame, filling its labels from the current fields
-     * rather than from preferences.
+     * Shows the filter panel inside the contain frame, starting a draft from the committed fields
+     * rather than from preferences and filling its labels from that draft.
      */
     private void loadSelectView() {
         contain.setVisibility(View.VISIBLE);
+        // Each opening starts a fresh draft from the committed filters, so picks left over from a
+        // panel that was closed without committing are dropped.
+        pendingSex = sex;
+        pendingDistrictCode = districtCode;
+        pendingAddressStr = mAddressStr;
+        pendingTimeType = timeType;
+        pendingAgeType = ageType;
         // Old panel views are removed first so opening the panel again does not stack a second
         // copy.
         contain.removeAllViews();
@@ -398,10 +405,10 @@
         popu_express_location_content = (TextView)view.findViewById(R.id.popu_express_location_content);
         popu_express_time_content = (TextView)view.findViewById(R.id.popu_express_time_content);
 
-        popu_express_age_content.setText(getSelectAgeStr(ageType));
-        popu_express_sex_content.setText(getSexStr(sex));
-        popu_express_location_content.setText(mAddressStr);
-        popu_express_time_content.setText(getSelectTimeStr(timeType));
+        popu_express_age_content.setText(getSelectAgeStr(pendingAgeType));
+        popu_express_sex_content.setText(getSexStr(pendingSex));
+        popu_express_location_content.setText(pendingAddressStr);
+        popu_express_time_content.setText(getSelectTimeStr(pendingTimeType));
 
         view.findViewById(R.id.popu_express_age_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,8 +439,13 @@
         view.findViewById(R.id.popu_express_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Filter choices are persisted only here. onAllSubmit also writes the location
-                // label and the cleared districtCode at once.
+                // The draft becomes the committed filter set and is persisted only here, so a
+                // panel closed any other way leaves both the queries and the preferences untouched.
+                sex = pendingSex;
+                districtCode = pendingDistrictCode;
+                mAddressStr = pendingAddressStr;
+                timeType = pendingTimeType;
+                ageType = pendingAgeType;
                 SharePreferenceUtil.getInstance().putValue("popu_express_sex_content",sex + "");
                 SharePreferenceUtil.getInstance().putValue("districtCode",districtCode);
                 SharePreferenceUtil.getInstance().putValue("popu_express_location_content",mAddressStr);
@@ -453,7 +465,7 @@
             }
         });
 
-        // A tap on the panel's outer area closes it without saving.
+        // A tap on the panel's outer area closes it without saving; the draft picks are discarded.
         view.findViewById(R.id.popup_express_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -465,26 +477,36 @@
     }
 
     /**
-     * Filter state read by every query: sex -1 means all, an empty districtCode means all areas,
-     * and timeType and ageType are indexes into the helper methods below.
+     * Committed filter state read by every query: sex -1 means all, an empty districtCode means
+     * all areas, and timeType and ageType are indexes into the helper methods below. These change
+     * only when the filter panel is committed.
      */
     private int sex = -1;
     private String districtCode = "";
     private String mAddressStr = "全部";
     private int timeType = 4;
     private int ageType = 3;
+    /**
+     * Draft picks made in the open filter panel, with the same meanings as above; they are copied
+     * from the committed filters when the panel opens and copied back only on commit.
+     */
+    private int pendingSex = -1;
+    private String pendingDistrictCode = "";
+    private String pendingAddressStr = "全部";
+    private int pendingTimeType = 4;
+    private int pendingAgeType = 3;
     private TextView popu_express_age_content,popu_express_sex_content,popu_express_location_content,popu_express_time_content;
 
     /**
-     * The chosen index is used directly as ageType, since the options are listed in index order 0
-     * to 3.
+     * The chosen index is used directly as the draft age index, since the options are listed in
+     * index order 0 to 3.
      */
     private void ageSelect() {
         SelectPopupWindow.build(this, new SelectPopupWindow.OnSelectItemListener() {
             @Override
             public void selectItem(int index) {
-                ageType = index;
-                popu_express_age_content.setText(getSelectAgeStr(ageType));
+                pendingAgeType = index;
+                popu_express_age_content.setText(getSelectAgeStr(pendingAgeType));
             }
         }, "选择年龄段", getSelectAgeStr(0), getSelectAgeStr(1), getSelectAgeStr(2), getSelectAgeStr(3)).show(this);
     }
@@ -498,13 +520,13 @@
             @Override
             public void selectItem(int index) {
                 if (index == 0) {
-                    sex = 0;
+                    pendingSex = 0;
                 } else if (index == 1) {
-                    sex = 1;
+                    pendingSex = 1;
                 } else if (index == 2) {
-                    sex = -1;
+                    pendingSex = -1;
                 }
-                popu_express_sex_content.setText(getSexStr(sex));
+                popu_express_sex_content.setText(getSexStr(pendingSex));
             }
         }, "选择性别", getSexStr(0), getSexStr(1), getSexStr(-1)).show(this);
     }
@@ -536,32 +558,31 @@
                 }
                 // The district code comes from the most specific level picked, the county if there
                 // is one, otherwise the city.
-                districtCode = county != null ? county.getId() : city.getId();
-                mAddressStr = select;
+                pendingDistrictCode = county != null ? county.getId() : city.getId();
+                pendingAddressStr = select;
                 popu_express_location_content.setText(select);
             }
 
             @Override
             public void onAllSubmit() {
-                districtCode = "";
-                mAddressStr = "全部";
-                popu_express_location_content.setText(mAddressStr);
-                SharePreferenceUtil.getInstance().putValue("popu_express_location_content",mAddressStr);
-                SharePreferenceUtil.getInstance().putValue("districtCode",districtCode);
-            }
-        });
-    }
-
-    /**
-     * The picker index becomes timeType directly; the five options follow getSelectTimeStr order 0
-     * to 4.
+                // Choosing every area only changes the draft; it is saved with the rest on commit.
+                pendingDistrictCode = "";
+                pendingAddressStr = "全部";
+                popu_express_location_content.setText(pendingAddressStr);
+            }
+        });
+    }
+
+    /**
+     * The picker index becomes the draft time index directly; the five options follow
+     * getSelectTimeStr order 0 to 4.
      */
     private void timeSelect() {
         SelectPopupWindow.build(this, new SelectPopupWindow.OnSelectItemListener() {
             @Override
             public void selectItem(int index) {
-                timeType = index;
-                popu_express_time_content.setText(getSelectTimeStr(timeType));
+                pendingTimeType = index;
+                popu_express_time_content.setText(getSelectTimeStr(pendingTimeType));
             }
         }, "选择发布时间", getSelectTimeStr(0), getSelectTimeStr(1), getSelectTimeStr(2), getSelectTimeStr(3), getSelectTimeStr(4)).show(this);
     }
